When the location lookup on the card payment screen yields no coordinates, the log hardly says why. A disabled provider, a missing cached fix and a refused permission either leave no trace or look like success, and an exception is only dumped as a bare stack trace. Make each of these outcomes recognisable in the log under one common tag, and describe a cached fix by accuracy and age, without printing the coordinates. The present "Network" and "GPS Enabled" messages may give way to clearer ones. What the screen does must stay the same.

The lookup in getLocation reads two provider states, registers for updates, and asks each provider it tries for its last known fix. Of all this, the log gets only the word "Network" under the tag "Network", and "GPS Enabled" under the tag "GPS Enabled". Both are written right after registration and before getLastKnownLocation is called, so they say nothing about whether a fix came back. Somebody looking into empty coordinates sees the same line whether the cached fix was there or null.

Other outcomes are quieter still. With GPS off, only the settings alert is shown and the network provider is skipped, and neither state is written anywhere. In onRequestPermissionsResult, a refusal simply fails the condition and the method ends. The catch block calls e.printStackTrace(), which on Android lands under the general System.err tag with no word about what was being attempted. The cause is the same throughout: the code handles these cases, but keeps the reason to itself.

I want one tag for all of it, because the value lies in reading the steps in order. The two present tags differ from each other, and neither names this screen. A private LOCATION_LOG_TAG beside the update interval fits how this class already keeps its settings as private values. The cost is that anybody filtering on the old tags no longer finds these messages; I accept that, since those texts carry almost no information.

The provider states go out as soon as both are read, ahead of the GPS check. Placing the message inside either branch would cover only half the cases, and the interesting one is GPS off with network on, where the skipped network provider is easy to overlook. That case writes nothing from this part today, and will write "Providers: gps=false, network=true".

The registration messages stay where they are and gain the interval, since it tells a reader how long a quiet period may be normal: the network one becomes "Registered for network updates, interval 60000 ms". The result of getLastKnownLocation is a separate fact and gets its own message directly after the call, before the null check that copies the values. Both providers need the same wording, so a small private function serves both instead of two copies that could drift apart.

Take a null network fix. Today the log shows "Network" and nothing about the null. Under the new lines a warning follows: "No last known network fix, coordinates not filled from it". Now take a fix with accuracy 35.5 that is 90 seconds old. Today the log line is identical to the null case; afterwards it reads "Last known network fix: accuracy 35.5 m, age 90 s". I leave latitude and longitude out, because whether a fix exists and how good it is answers the question without them.

Two details in that message deserve care. A Location without accuracy returns 0.0 from its accuracy getter, which would read as a perfect fix, so I check hasAccuracy() and print "unknown" otherwise. The age comes from the wall clock minus the fix's time. That can be off, or even negative, if the device clock has been changed. The elapsed-realtime clock would be steadier, but for a diagnostic hint the simpler arithmetic is enough, provided the comment admits the limit.

For permissions, the successful path keeps its exact condition and still calls getLocation. Only request code 1 gets the new branch, so results for any other request stay silent here. An empty result array means the request was cancelled and is reported as such. Otherwise the refused names are listed: with coarse location granted and fine location denied, nothing is logged today, while the new line is "Permissions refused: android.permission.ACCESS_FINE_LOCATION, no location lookup". I read the results with getOrNull, so a result array shorter than the permission array cannot raise an exception where the method previously returned quietly.

The catch block keeps swallowing the exception, because letting it escape would change what the screen does. Log.e with the throwable preserves the stack trace and puts "Location lookup failed" in front of it under the common tag. The comment there says the exception is printed and dropped, so it has to say logged instead. I see no reason to split out SecurityException: the trace already names the type, and the handling is the same for all of them.

The tests already build this activity through Robolectric and hand it a fix through onLocationChanged, which I leave alone along with every public signature. Worth pinning down are the refusal message for one granted and one denied permission, the cancelled message for empty arrays, silence for another request code, and "unknown" for a fix without accuracy. Robolectric's log shadow can probably capture these by tag. A check that no message contains the coordinates would also be sensible.

@@ -72,6 +72,11 @@
      */
     private val MIN_TIME_BW_UPDATES = (1000 * 60 * 1 // 1 minute
             ).toLong()
+    /**
+     * Shared by every message about the location lookup, so one logcat filter shows the whole
+     * sequence.
+     */
+    private val LOCATION_LOG_TAG = "NPIPCCLocation"
     var credit_Number = ""
     var credit_Name = ""
     var credit_custMobno = ""
@@ -316,6 +321,10 @@
 
             //  getting network status
             isNetworkEnabled = locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            // Logged before the GPS check, so both states are on record even when the lookup ends
+            // with the settings alert.
+            Log.d(LOCATION_LOG_TAG, "Providers: gps=$isGPSEnabled, network=$isNetworkEnabled")
+
             // With GPS off, only the settings alert is shown; the network provider is skipped too,
             // even if it is enabled, because the whole lookup lives in the else branch.
             if (!isGPSEnabled) {
@@ -334,10 +343,14 @@
                         MIN_TIME_BW_UPDATES,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this
                     )
-                    Log.d("Network", "Network")
+                    Log.d(
+                        LOCATION_LOG_TAG,
+                        "Registered for network updates, interval $MIN_TIME_BW_UPDATES ms"
+                    )
                     if (locationManager != null) {
                         location =
                             locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                        logLastKnownFix(LocationManager.NETWORK_PROVIDER, location)
                         if (location != null) {
                             latitude = location!!.latitude
                             longitude = location!!.longitude
@@ -360,10 +373,14 @@
                             MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this
                         )
-                        Log.d("GPS Enabled", "GPS Enabled")
+                        Log.d(
+                            LOCATION_LOG_TAG,
+                            "Registered for GPS updates, interval $MIN_TIME_BW_UPDATES ms"
+                        )
                         if (locationManager != null) {
                             location =
                                 locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                            logLastKnownFix(LocationManager.GPS_PROVIDER, location)
                             if (location != null) {
                                 latitude = location!!.latitude
                                 longitude = location!!.longitude
@@ -378,9 +395,27 @@
             }
         } catch (e: Exception) {
             // Any exception, including the SecurityException thrown when location permission is
-            // missing, is printed and dropped, leaving ResponseString unchanged.
-            e.printStackTrace()
-        }
+            // missing, is logged and dropped, leaving ResponseString unchanged.
+            Log.e(LOCATION_LOG_TAG, "Location lookup failed", e)
+        }
+    }
+    /**
+     * Logs what getLastKnownLocation returned for one provider. The age is taken from the wall
+     * clock, so it is approximate and can be negative when the device clock was changed. The
+     * coordinates are left out; the message only tells whether a fix exists and how good it is.
+     */
+    private fun logLastKnownFix(provider: String, fix: Location?) {
+        if (fix == null) {
+            Log.w(LOCATION_LOG_TAG, "No last known $provider fix, coordinates not filled from it")
+            return
+        }
+        // A fix without accuracy reports 0.0, which would read as a perfect one.
+        val accuracyText = if (fix.hasAccuracy()) "${fix.accuracy} m" else "unknown"
+        val ageSeconds = (System.currentTimeMillis() - fix.time) / 1000
+        Log.d(
+            LOCATION_LOG_TAG,
+            "Last known $provider fix: accuracy $accuracyText, age $ageSeconds s"
+        )
     }
     /**
      * Offers the system location settings screen. Nothing here calls getLocation again when the
@@ -464,6 +499,20 @@
         // was granted. Granting just one of the two leaves the coordinates empty.
         if (requestCode == 1 && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             getLocation()
+        } else if (requestCode == 1) {
+            // An empty result means the request was cancelled; otherwise the refused permissions
+            // are named.
+            if (grantResults.isEmpty()) {
+                Log.w(LOCATION_LOG_TAG, "Permission request cancelled, no location lookup")
+            } else {
+                val refused = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+                Log.w(
+                    LOCATION_LOG_TAG,
+                    "Permissions refused: ${refused.joinToString()}, no location lookup"
+                )
+            }
         }
     }
 
